When tracks show as disabled or a click brings up the offline error, nothing records why. The streamable state changes silently. Each change should be logged with the offline setting and online check that produced it, and clicks on disabled rows should be logged too.

Today updateStreamable folds two inputs into one expression and keeps only the result: the offline setting, read through appSettings.isNotificationsEnabled(), and NetworkUtils.isOnline(). The connectivity receiver and the settings listener both call it. So the streamable flag can flip at any moment, and every row's enabled state and colours follow it. When a user taps a dimmed row, onItemClicked sees that the view is disabled and calls showOfflineOrNetworkError(true). Nothing records whether the setting, the network check or the filter caused it. The log is the first place anyone looks when tracks go grey, and today it shows nothing.

I want to log at the point where the flag is computed rather than in the receiver or listener. updateStreamable is the single place that knows both inputs and the old and new value. Logging in the callers would duplicate the work and would still miss the call from the constructor. To keep repeated connectivity broadcasts from filling the log, only a real transition is logged at info level. A recompute that leaves the value unchanged goes to debug. For the tag I use getClass().getSimpleName(), so the concrete subclass shows up in the log. Chart, genre and artist track screens all share this code, so that tells them apart.

The two inputs move into locals so the logged values are exactly the ones used. One consequence: isOnline is now called even when the offline setting is on, where the && used to skip it. It is probably a read-only query, so that costs nothing. The result stays (offlineMode == false) && online, as before. The disabled-click branch gets a short log line with the position and the current flag, and still shows the same error.

Some examples. Streamable starts out false as a field default. If the constructor finds the offline setting off and the device online, the flag becomes true and an info line reads "streamable changed from false to true (offlineMode=false, online=true)". A later broadcast that finds the same state only writes a debug line. Turning the offline setting on then logs "from true to false (offlineMode=true, online=...)", and nothing else about the behaviour changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -239,6 +240,8 @@
             // A disabled row means the filter rejected the track for the current streamable state,
             // so the click shows an offline or network error instead of playing.
             if (!v.isEnabled()) {
+                Log.i(getClass().getSimpleName(), "Click on disabled track row at position "
+                        + position + " (streamable=" + streamable + ")");
                 showOfflineOrNetworkError(true);
             } else {
                 Intent i = new Intent(getBaseContext(), PlayerActivity.class);
@@ -262,7 +265,19 @@
      */
     final void updateStreamable() {
         // Streamable is true only when offline mode is off and the device is online.
-        streamable = (appSettings.isNotificationsEnabled() == false) && NetworkUtils.isOnline();
+        boolean offlineMode = appSettings.isNotificationsEnabled();
+        boolean online = NetworkUtils.isOnline();
+        boolean previous = streamable;
+        streamable = (offlineMode == false) && online;
+        // Transitions are logged at info level, unchanged recomputes only at debug level, so
+        // repeated connectivity broadcasts do not flood the log.
+        if (previous != streamable) {
+            Log.i(getClass().getSimpleName(), "streamable changed from " + previous + " to "
+                    + streamable + " (offlineMode=" + offlineMode + ", online=" + online + ")");
+        } else {
+            Log.d(getClass().getSimpleName(), "streamable unchanged: " + streamable
+                    + " (offlineMode=" + offlineMode + ", online=" + online + ")");
+        }
         // Redraws the rows so their enabled state and colors follow the new streamable value.
         notifyDataChanged();
     }
